A variant of the conversation layout that leaves out the back toolbar, or the media list, cannot be bound safely: the binding assumes both are always there and hits a null pointer. Such a variant should bind and update normally, with whatever it lacks simply skipped. Layouts that have both must behave exactly as now, including when the media list shows or hides.

The constructor takes the toolbar binding from slot 6 of the mapped array and always wraps it in a one-element mIncludes. The slots hold what was found in the inflated root, so a layout variant with no toolbar include leaves slot 6 null. The cast to ToolbarSimpleBackBinding accepts null without complaint, and so does the cast to ViewDataBinding, which means the array silently ends up with a null entry. The class header says invalidation, pending checks and execution all pass down to the toolbar, so the first of these to reach that entry is a call on null. The media list has the same weakness in a smaller form: executeBindings hands recyclerViewMedia to ViewUtils.setVisible whenever the dirty bit is set, whether or not the view exists.

I want mIncludes to hold only includes that are really there. When slot 6 is null the array is empty, and every loop over it does nothing. The alternative is a null check inside each loop, but that repeats one decision in several places and is easy to forget in the next loop. Throwing a clearer exception from the constructor would also be possible, yet leaving a view out of one variant of a layout is a legitimate thing to do, so refusing to bind would be the wrong answer. For the media list, a single condition next to the dirty mask is enough, because that is the only view this pass updates.

Take a variant without the toolbar. Today bindings[6] is null and mIncludes has length 1 with null inside, so the loop in invalidateAll, which the constructor runs, would call b.invalidateAll() on null. With the new rule mIncludes has length 0 and that loop body never runs. Now take a variant without the media list, after setVisible(true). Today the mask matches and ViewUtils.setVisible receives null and false, which probably dereferences the view and fails. Afterwards the condition is false and the call is skipped.

Skipping the media list must not leave the binding permanently dirty. It does not, because mDirtyFlags is reset to 0L before the mask is tested, so a pass with nothing to update still counts as done. With both parts present, the array has the same single entry and the visibility call gets the same arguments, so setVisible(null) and setVisible(false) still show the list and setVisible(true) still hides it. The comments that speak of the toolbar and the list as always present need to admit the new case.

A test should bind a root without the toolbar and one without the media list, call setVisible(true), run the pending bindings and expect no exception and nothing left pending. A third case with the full layout should pin the visibility for true, false and null. Code that reads the toolbar or media list directly from the binding gets null for such a variant, so any screen that adopts one still has to be checked for that.

@@ -3,7 +3,8 @@
  * and turns the visible flag into the media list's visibility. setVisible stores the value, marks
  * the dirty bit and asks for a rebind. executeBindings then takes and clears the flags under the
  * lock and applies the value. The toolbar binding is registered as contained, so invalidation,
- * pending checks and execution all pass down to it as well.
+ * pending checks and execution all pass down to it as well. A layout variant may leave out the
+ * toolbar or the media list; the binding then skips whichever is missing.
  */
 package app.databinding;
 
@@ -55,9 +56,14 @@
             , (ImageView) bindings[5]
             , (ToolbarSimpleBackBinding) bindings[6]);
         ((View) bindings[0]).setTag(null);
-        // The toolbar binding from slot 6 is the only include; setContainedBinding registers this
-        // binding as its container.
-        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[6]};
+        // The toolbar binding from slot 6 is the only include. A layout variant without the toolbar
+        // leaves the slot null; the array is then empty, so no loop over it meets a null entry.
+        if (bindings[6] != null) {
+            mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[6]};
+        } else {
+            mIncludes = new ViewDataBinding[0];
+        }
+        // setContainedBinding registers this binding as the container of each include.
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
@@ -121,13 +127,14 @@
             mDirtyFlags = 0L;
         }
         // Mask 3 covers bit 1, which both setVisible and invalidateAll set, so the media list is
-        // updated on either.
-        if ((dirtyFlags & 3L) != 0) {
+        // updated on either. A layout variant without the list has nothing to update here; the
+        // flags are already cleared, so the pass still counts as done.
+        if ((dirtyFlags & 3L) != 0 && recyclerViewMedia != null) {
             // Example: setVisible(true) gives !true, which is false, so the list is hidden;
             // setVisible(null) or setVisible(false) gives true, so it shows.
             ViewUtils.setVisible(recyclerViewMedia, !Boolean.TRUE.equals(visible));
         }
-        // The included toolbar is bound after this layout's own view.
+        // The included toolbar, if the layout has one, is bound after this layout's own view.
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
